StreakTracker tells a screen only about today: the streak day and that day's post limit. A screen that wants to encourage the user by saying what tomorrow holds has nothing to read. Guessing from the current day goes wrong once today's certificate is earned, because the tracker then reports day 1 whatever the stored streak is. Callers should be able to read, from a constructed tracker, the streak day and post limit that tomorrow brings if today's certificate is earned, including when it already has been. Today's day, limit and remaining posts must stay exactly as they are.

The tracker works out a single day when it is constructed. If the certificate date equals the current date, the day is 1. According to the header comment, a certificate earned yesterday gives the stored current_streak plus 1, and anything else gives 1. The day then selects day1 to day5 from the remote config, and the result goes into dailyPostLimit. Nothing here describes tomorrow, although every input needed for it is already at hand at this point.

A caller could try to derive tomorrow itself by adding 1 to currentDay. That works while today's certificate is still open, but it fails once the certificate has been earned, because the first branch returns 1 regardless of the streak. With a stored streak of 4 and a certificate earned today, the caller would arrive at day 2, whereas tomorrow's construction computes 4 plus 1, which is day 5. The caller would also have to repeat the mapping from day to config field, including the rule that every day from 5 onwards uses day5. Both pieces of knowledge belong in this class.

I therefore add two read-only properties, nextDay and nextDayPostLimit. Changing the first branch so that currentDay itself continues the streak would be another way, but it would alter dailyPostLimit, and with it the remaining posts, for anyone who reopens the app after earning a certificate. The comment in that branch states the day 1 result explicitly, so I treat it as existing behaviour and leave it alone.

The new calculation has to know which case applied, so the date comparison gets a name, certificateEarnedToday, and the if expression uses that name. The value has to be taken before the else branch runs, because that branch moves the certificate date forward with Calendar.add. A comparison made afterwards would look at the shifted date and mistake yesterday's certificate for today's. Keeping the comparison where it already stands avoids this.

When the certificate was earned today, nextDay is currentStreak plus 1, the same sum that tomorrow's construction would make. Otherwise it is this.currentDay plus 1, on the condition that the user earns today's certificate. The property comment spells out that condition, since without a certificate tomorrow falls back to day 1. The first case relies on the stored streak already including today's certificate. The code that records a certificate probably writes the streak and the date together, but that still has to be checked.

The limit lookup now serves two days, so the when expression moves into a private function, postLimitForDay, which takes the day as its argument. It keeps the same branches and the same fallback of 0 for a missing config, so dailyPostLimit gets the value it gets today. The function reads no property of the class, which makes it safe to call from init before the remaining properties are assigned. The comment about day 5 and later days moves with the mapping it explains.

Two examples show the effect. Suppose the certificate was earned yesterday and the stored streak is 2. Today is day 3 with the day3 limit, both before and after the change, and the tracker now also gives nextDay 4 with the day4 limit. Suppose instead that the certificate was earned today and the stored streak is 4. Today remains day 1 with the day1 limit, while nextDay is 5 with the day5 limit. For a current day of 5 or more, nextDay keeps counting upwards but its limit stays at day5.

Both values are fixed at construction, so they do not follow a date change while the same tracker stays in use; a caller needs a fresh tracker for that. Tests should pin down the case earned yesterday, the case earned today with a stored streak above 1, and a first run, which gives day 1 and nextDay 2. They should also cover a missing config, where both limits are 0, and assert that currentDay and dailyPostLimit are unchanged in each case.

@@ -5,6 +5,8 @@
  * current_streak plus 1; otherwise it is 1. today_post_seen is kept only when today_post_seen_time
  * falls on today; otherwise both keys are reset. remainingPosts starts as the limit minus the
  * posts seen, and showCertificateDialog opens CertificateFragment over the current activity.
+ * nextDay and nextDayPostLimit give the streak day and the post limit that tomorrow brings if
+ * today's certificate is earned.
  */
 package animation
 
@@ -30,6 +32,30 @@
     var currentStreak: Int
     var certificateVisible = MutableLiveData(false)
     val remainingPosts: MutableLiveData<Int>
+    /**
+     * The streak day the user reaches tomorrow, provided that today's certificate is earned;
+     * without it tomorrow is day 1 again. Fixed at construction.
+     */
+    val nextDay: Int
+    /**
+     * The post limit of nextDay, or 0 when remote config is missing.
+     */
+    val nextDayPostLimit: Int
+
+    /**
+     * Day 5 and every later day use the day5 limit, so day 7 reads day5; a missing config gives a
+     * limit of 0.
+     */
+    private fun postLimitForDay(day: Int): Int {
+        val config = FirebaseRemoteConfigUtil.getPostSeenCounterConfig()
+        return when (day) {
+            1 -> config?.day1 ?: 0
+            2 -> config?.day2 ?: 0
+            3 -> config?.day3 ?: 0
+            4 -> config?.day4 ?: 0
+            else -> config?.day5 ?: 0
+        }
+    }
 
     /**
      * Does nothing when remote config is missing or has certificates off; otherwise casts
@@ -63,12 +89,14 @@
         val currentCalender = Calendar.getInstance()
         currentCalender.timeInMillis = currentTime
 
-        // The streak only continues when the certificate was earned the day before today
-        val currentDay = if (currentCalender[Calendar.DAY_OF_MONTH] == certificateCalender[Calendar.DAY_OF_MONTH]
+        // Compared before certificateCalender is moved forward below.
+        val certificateEarnedToday = currentCalender[Calendar.DAY_OF_MONTH] == certificateCalender[Calendar.DAY_OF_MONTH]
             && currentCalender[Calendar.MONTH] == certificateCalender[Calendar.MONTH]
             && currentCalender[Calendar.YEAR] == certificateCalender[Calendar.YEAR]
-        ) {
-            // A certificate already earned today also gives day 1 here.
+
+        // The streak only continues when the certificate was earned the day before today
+        val currentDay = if (certificateEarnedToday) {
+            // A certificate already earned today also gives day 1 here; nextDay continues the streak.
             1
         } else {
             // Calendar.add rolls over months and years, so an earn date of 31 Jan becomes 1 Feb
@@ -87,15 +115,12 @@
         CommonUtils.logDebug("PollCheck", "calculateCurrentDay: $currentDay, currentCalender: $currentCalender, certificateCalender: $certificateCalender")
         this.currentDay = currentDay
 
-        // Day 5 and every later day use the day5 limit, so day 7 reads day5; a missing config
-        // gives a limit of 0.
-        dailyPostLimit = when (this.currentDay) {
-            1 -> FirebaseRemoteConfigUtil.getPostSeenCounterConfig()?.day1 ?: 0
-            2 -> FirebaseRemoteConfigUtil.getPostSeenCounterConfig()?.day2 ?: 0
-            3 -> FirebaseRemoteConfigUtil.getPostSeenCounterConfig()?.day3 ?: 0
-            4 -> FirebaseRemoteConfigUtil.getPostSeenCounterConfig()?.day4 ?: 0
-            else -> FirebaseRemoteConfigUtil.getPostSeenCounterConfig()?.day5 ?: 0
-        }
+        dailyPostLimit = postLimitForDay(this.currentDay)
+
+        // Once today's certificate is earned, currentDay is 1 whatever the streak, so tomorrow is
+        // counted from the stored streak instead.
+        nextDay = if (certificateEarnedToday) currentStreak + 1 else this.currentDay + 1
+        nextDayPostLimit = postLimitForDay(nextDay)
 
         todayPostSeen = run {
             // Same calendar-date test as above: year, month and day of month must all match,
